When a screen built on the base activity is recreated while it waits for a result, for example after a rotation or after the process is restored, every callback registered through the callback overload of startActivityForResult is lost. The result then reaches the new instance and is silently dropped. Only the register request has a fallback. Subclasses have no way to tell that such a result belongs to a request they started, and no way to ask whether a request is still outstanding. The pending requests should survive recreation, and late results should reach a hook that subclasses can override.

Today the base activity keeps an ArrayList of ActivityCallBack entries. Each entry pairs a request code with an OnActivityResultCallback. The callback overload of startActivityForResult appends an entry and then launches. onActivityResult walks the list, removes the first entry whose code matches, and invokes it. The list is a plain instance field, so it lives exactly as long as the Java object does.

When the system recreates the activity, it builds a new instance with an empty list. The launched child still delivers its result to the new instance. The loop finds nothing, so handled stays false. Only one fallback exists: if the code equals REGISTER_REQUEST_CODE, onRegisterResult runs. The comment there says so plainly: a recreated instance has no pending entries. For any other code the result disappears without a trace.

The profile fragment shows how this bites. It calls startActivityForResult on its host with code 301 and a lambda. Say the user rotates while the child screen is open and then returns with RESULT_OK. The new host gets onActivityResult(301, RESULT_OK, data), the list is empty, and 301 is not 302, so nothing happens. The billing screen's payment request is in the same position. The user sees their action ignored.

The callbacks themselves cannot be saved. They are lambdas that capture the old instance and its views, and they cannot go into a Bundle. Restoring them is out of the question. The request codes, though, are just integers. What I can do is remember which codes were still outstanding, and then hand a late result for one of those codes to a protected hook. A subclass that cares can override the hook and redo the work the lost lambda would have done, this time against the live instance. That is the narrowest thing that turns a silent drop into something a subclass can act on.

I also considered generalising the existing register fallback, so that each subclass keeps a map from code to handler and re-registers it in onCreate. That pushes bookkeeping into every subclass and still leaves the base class unable to tell a stray result from one it really started. Saving the codes in the base class keeps the knowledge where the list already lives. It also leaves the register path exactly as it is, so no existing flow changes.

The mechanics follow from that. I save the codes under a private key in onSaveInstanceState, after calling super. I build the saved list from the restored codes that are still unanswered, followed by the first element of every live ActivityCallBack pair. Carrying the leftovers forward matters: a screen can be recreated twice before the result lands, and the second save must not forget what the first one recorded. In onCreate I read the list back with getIntegerArrayList when savedInstanceState is not null, and I tolerate a missing key. onActivityResult is delivered after onCreate of the new instance, so the restored codes are in place by the time any result arrives.

In onActivityResult the live loop stays untouched and still wins when it matches. Only when nothing handled the result do I consult the restored list. I remove the first equal code, and I must pass Integer.valueOf(requestCode) rather than the int. Otherwise ArrayList.remove would treat the argument as an index, which can throw or remove the wrong element. The removal reports whether the code was pending. Then, if the code is REGISTER_REQUEST_CODE, onRegisterResult runs exactly as today, whether or not it was pending, because that fallback already works even without saved state. Otherwise, if the code was pending, the new hook runs with the original request code, result code and data.

Consuming the register code from the restored list in the same step keeps it from lingering. Each restored code is used once, which mirrors the rule the field comment states for live entries. If two outstanding requests shared a code, the saved list holds it twice, and two results are routed one at a time, matching the insertion-order behaviour of the live list.

Take the rotation example again. A 301 request is outstanding, and the old instance saves the list [301]. The new instance restores [301]. onActivityResult(301, RESULT_OK, data) finds no live entry. It removes 301, wasPending is true, and because 301 is not 302 the hook is called with 301, RESULT_OK and data. The restored list is now empty. Now take a register request under the same circumstances. The saved list is [302], and the result (302, RESULT_OK, data) removes 302 and calls onRegisterResult. That path sets a result with the shouldFinish extra and finishes, just as today.

The default hook only writes a line through Logger.errorLog, in the same format the class already uses, naming the request code and the result code. That keeps existing subclasses' behaviour identical apart from one log line, where before there was silence. Subclasses that want to recover override it. The login screen that uses the plain two-argument startActivityForResult and its own onActivityResult override is unaffected. Its codes never enter the callback list, so they are never saved and never reach the hook. The one exception is a code whose value equals one that was restored, which I would still have to check. The same holds for the home screen and the second billing screen, which probably call super.onActivityResult for their own codes.

The second piece of the feature is a query. After recreation a subclass may want to avoid launching the same child twice, or to show a waiting state again. A protected isAwaitingResult(int requestCode) answers true when the code is either in a live entry or among the restored codes. It compares with the unboxed first element of the pair, the same way the result loop does, and uses contains on the restored list, where boxing is harmless. It is read-only and does not consume anything.

Edge cases are few but real. A live entry and a restored entry can carry the same code if a subclass relaunches the request after recreation. The live one then handles the first result, and the restored code stays until a second result arrives or the screen saves again, when it is carried forward. That is an honest reflection of two outstanding requests. If a subclass never calls super.onCreate, nothing is restored, but that would already break the language update and mContext. The saved key is new and private to this class, so older saved state simply lacks it and restores an empty list.

Beyond the code itself, the header comment and the comment on the callback list should say that only the codes survive recreation, and the comment beside the register fallback moves to sit inside its branch. A test should pin down several things. A result for a code saved by an earlier instance reaches the hook exactly once, and a second identical result does not. A register result after recreation still finishes with shouldFinish true. A live callback is still preferred over the hook. isAwaitingResult reports restored and live codes and stops reporting a restored code once its result has arrived.

@@ -6,6 +6,9 @@
  * this screen set a result carrying AppConstants.shouldFinish and finish. A screen below it that
  * passes its result to handleActivityResult finishes too, so one successful registration can close
  * a chain of screens.
+ * Callbacks cannot outlive the instance, but the request codes still waiting for a result are kept
+ * in the saved state; a result that arrives for one of them after recreation goes to an overridable
+ * hook instead of being dropped.
  */
 package com.garrilio.logta.activity;
 
@@ -35,10 +38,18 @@
     protected Context mContext;
     /**
      * Each entry is used once. If two pending requests share a code, results are matched to them
-     * in insertion order, one per result.
+     * in insertion order, one per result. Only the request codes survive recreation; the callbacks
+     * themselves are lost with the instance.
      */
     private final ArrayList<ActivityCallBack> onActivityResultCallbacks = new ArrayList<>();
     private static final int REGISTER_REQUEST_CODE = 302;
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+    /**
+     * Request codes that were still waiting for a result when a previous instance of this screen
+     * saved its state. Their callbacks could not be kept, so a result arriving for one of them is
+     * passed to onActivityResultAfterRecreate instead. Each code is used once.
+     */
+    private final ArrayList<Integer> restoredRequestCodes = new ArrayList<>();
     public static class ActivityCallBack {
         public Pair<Integer, OnActivityResultCallback> activityCallBack;
 
@@ -53,6 +64,27 @@
         CommonMethods.updateAppLanguage(this);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (pending != null) {
+                restoredRequestCodes.addAll(pending);
+            }
+        }
+    }
+
+    /**
+     * Callbacks cannot be kept across recreation, so only the request codes still waiting for a
+     * result are saved. Codes restored earlier and not yet answered are carried forward as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pending = new ArrayList<>(restoredRequestCodes);
+        for (ActivityCallBack callback : onActivityResultCallbacks) {
+            pending.add(callback.activityCallBack.first);
+        }
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, pending);
     }
 
     public interface OnActivityResultCallback {
@@ -64,6 +96,19 @@
         // Registered before launching, so the entry is already in place when the result arrives.
         onActivityResultCallbacks.add(new ActivityCallBack(new Pair<>(requestCode, onActivityResultCallback)));
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a request with this code is still waiting for its result, either through a
+     * callback registered on this instance or as a code restored from an earlier instance.
+     */
+    protected boolean isAwaitingResult(int requestCode) {
+        for (ActivityCallBack callback : onActivityResultCallbacks) {
+            if (requestCode == callback.activityCallBack.first) {
+                return true;
+            }
+        }
+        return restoredRequestCodes.contains(requestCode);
     }
 
     @Override
@@ -85,10 +130,26 @@
                 break;
             }
         }
-        // A recreated instance has no pending entries; the register result still finishes this screen.
-        if (!handled && requestCode == REGISTER_REQUEST_CODE) {
-            onRegisterResult(resultCode, data);
-        }
+        if (!handled) {
+            // Integer.valueOf makes this remove the first equal code rather than an index.
+            boolean wasPending = restoredRequestCodes.remove(Integer.valueOf(requestCode));
+            if (requestCode == REGISTER_REQUEST_CODE) {
+                // A recreated instance has no pending entries; the register result still finishes this screen.
+                onRegisterResult(resultCode, data);
+            } else if (wasPending) {
+                onActivityResultAfterRecreate(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Called for a result whose request was started through the callback overload of
+     * startActivityForResult by an earlier instance of this screen that has since been recreated.
+     * The callback itself is gone; subclasses can override this to handle such results. The default
+     * only logs.
+     */
+    protected void onActivityResultAfterRecreate(int requestCode, int resultCode, Intent data) {
+        Logger.errorLog(TAG + " result for requestCode = " + requestCode + " arrived after recreation, resCode = " + resultCode);
     }
 
 
